The profile screen tests only follow the avatar pick that succeeds, and they say nothing about what a refused edit leaves behind. Backing out of the gallery is an everyday action, yet nothing checks that the avatar then stays as it was. Nor is there a check that a refused blank name leaves the saved profile untouched, in the app and on the server, or that an uploaded avatar becomes part of the server's own copy of the profile. Please cover these cases, keeping every existing check, so that a regression in saving cannot slip through.

The opening comment describes what is covered today. A blank name is refused with an alert, a valid edit keeps the token and comes back from a later sign-in, and a picked picture is uploaded and fetched from the store URL. All of that is worth keeping, but it leaves the negative side thin. An alert shows that the user was told no. It does not show that nothing was saved. A pick that always returns a file does not show what happens when the user backs out.

The avatar test has only one answer to the pick. It passes Activity.RESULT_OK with the URI of the picked file to receiveResult, submits, waits for avatarPath to become non-null and reads bytes from the store. If the screen treated a cancelled pick as a picture, or tripped over a result without data, these lines would still pass. Activity.RESULT_CANCELED with a null intent is what Android normally delivers when the user leaves the gallery, so that is the second answer I want.

The code that registers a gallery, opens the screen, taps the avatar and answers the request sits inside that one test. A cancelled case needs exactly the same steps with a different code and data. Copying them would leave two versions of a fiddly setup to keep in step, so I move them into answerPick, which takes the result code and the nullable intent and returns the screen's view. The success test passes what it passes now, and its submit click works on the returned view.

The sign-in call has the same shape of repetition. It appears in the setup method and again where the first test reads the profile back, and the comment in the setup method has to explain that the same account string matters later. I need that read in three more places. A small profileOnServer function holds the account string once, and its description carries the explanation. The setup method still stores the result in config.user, so every test starts from the same signed-in state as before.

For the cancelled pick the difficulty is knowing when the submit has finished. The success test can wait for avatarPath, but here the avatar is precisely what must not move, so waiting on it would either never end or prove nothing. I therefore type a new display name, "Crafter", and wait until config.user carries it. After that I compare avatarPath with the value remembered from before the screen opened, first in AppConfig and then in a fresh sign-in. I compare with the remembered value and not with null, so the test does not depend on the account starting without an avatar.

For the refused edit I write a separate test and do not extend the existing one. Reading the server's copy means signing in again, and I do not know whether a second sign-in replaces the access token. Doing that between the refusal and the valid edit could disturb the token that the first test goes on to compare. In a test whose every submit is refused, the extra sign-in comes last and cannot interfere with anything.

That test puts "not_saved" in the username field, then submits with the name set to "" and then to three spaces. Filling the username matters: if the screen stored the other field before looking at the name, a test that only touched the name could miss it. Afterwards the pair of displayName and mcUsername must equal the pair taken at the start, both in config.user and on the server. I take the values themselves up front and not a reference to the user, because a user object changed in place would always equal itself.

Going round a loop brings one trap. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is closed, so a second attempt that raised no alert could be satisfied by the first one. I assert that the dialog is showing and then dismiss it. If three spaces were accepted, the latest dialog would still be the one from the empty string, its isShowing would be false, and the test would fail as it should.

The upload itself also deserves one more check. Suppose AppConfig receives a path and the file is served there, but the server never attaches it to the user. The present assertion sees non-empty bytes and passes, while the user would lose the avatar at the next sign-in. Comparing config.user's avatarPath with the one from profileOnServer makes that case fail, and the existing byte check stays in front of it.

There are limits I accept. If a faulty screen sent a request in the background after showing the alert, the closing sign-in could in principle overtake it, so the server comparison is strong evidence and not absolute proof. I also leave the crop alone. The test name mentions it, but the exact size the screen produces would have to be checked first, and decoding images under Robolectric may not report real dimensions. Guessing a size would only make the test brittle.

Everything new relies on Android and Robolectric classes these tests already use, so no import changes. The opening comment counts the tests and describes the second as the picture test, which stops being true once the refusal test comes between them, so it has to describe the new order as well. What the tests should pin down is simple: a refusal saves nothing, a cancelled pick keeps the avatar, and a successful pick is remembered by the server.

@@ -3,8 +3,9 @@
  * on the server. Each test starts a local server and signs in through Api first, so the screen
  * always has a user with an access token. The first test checks that a blank name is refused with
  * an alert, and that a valid edit keeps the token and is returned by a later sign-in. The second
- * picks a picture through a registered gallery intent and fetches the uploaded avatar back from
- * the server's store URL.
+ * checks that a refused edit saves nothing. The last two answer the avatar pick through a
+ * registered gallery intent: a picked picture is fetched back from the server's store URL, and a
+ * cancelled pick leaves the avatar as it was.
  */
 package com.cytetra.craftedmaps.screen.updateUserProfile
 
@@ -46,12 +47,28 @@
     @Before
     fun signIn() {
         server = startStandInServer()
-        // The same account string is used later to read the server's copy of the profile back.
-        config.user = runBlocking { Api().signIn("account-of-ann") }!!.data
+        config.user = profileOnServer()
     }
 
     @After
     fun stopServer() = server.stop()
+
+    /** Signs in with the one account string of these tests, which returns the server's copy of the profile. */
+    private fun profileOnServer() = runBlocking { Api().signIn("account-of-ann") }!!.data
+
+    /** Opens the screen, taps the avatar and answers the pick with [resultCode] and [data]. */
+    private fun answerPick(resultCode: Int, data: Intent?): View {
+        // A gallery that answers the pick.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Pick" } })
+        val (screen, controller) = openScreen(R.id.update_user_profile_fragment)
+        screen.requireView().findViewById<View>(R.id.image_view_avatar).performClick()
+        // Robolectric records the pick request instead of launching a gallery, so the result
+        // sent back here acts as the gallery's answer.
+        val pick = shadowOf(controller.get()).nextStartedActivityForResult
+        shadowOf(controller.get()).receiveResult(pick.intent, resultCode, data)
+        return screen.requireView()
+    }
 
     @Test
     fun anEmptyNameIsRefusedAndTheProfileReachesTheServer() {
@@ -73,8 +90,26 @@
         assertEquals(token, config.user!!.accessToken)
         // A fresh sign-in returns the profile as the server stores it, which proves the edit
         // reached the server and not only AppConfig.
-        val onServer = runBlocking { Api().signIn("account-of-ann") }!!.data
+        val onServer = profileOnServer()
         assertEquals("Ann B" to "ann_mc", onServer.displayName to onServer.mcUsername)
+    }
+
+    @Test
+    fun aRefusedEditSavesNothing() {
+        val before = config.user!!.displayName to config.user!!.mcUsername
+        val view = openScreen(R.id.update_user_profile_fragment).first.requireView()
+        view.findViewById<EditText>(R.id.edit_text_mc_username).setText("not_saved")
+        for (blank in listOf("", "   ")) {
+            view.findViewById<EditText>(R.id.edit_text_display_name).setText(blank)
+            view.findViewById<View>(R.id.btn_submit).performClick()
+            // Closing each alert makes sure that the next attempt has to raise one of its own.
+            val alert = ShadowDialog.getLatestDialog()
+            assertEquals(true, alert.isShowing)
+            alert.dismiss()
+        }
+        assertEquals(before, config.user!!.displayName to config.user!!.mcUsername)
+        val onServer = profileOnServer()
+        assertEquals(before, onServer.displayName to onServer.mcUsername)
     }
 
     @Test
@@ -83,20 +118,26 @@
         val picture = File(context.cacheDir, "picked.png")
         // A 40 by 30 PNG in the cache directory serves as the picked picture.
         picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // A gallery that answers the pick.
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Pick" } })
-        val (screen, controller) = openScreen(R.id.update_user_profile_fragment)
-        screen.requireView().findViewById<View>(R.id.image_view_avatar).performClick()
-        // Robolectric records the pick request instead of launching a gallery, and the file URI
-        // sent back with RESULT_OK acts as the gallery's answer.
-        val pick = shadowOf(controller.get()).nextStartedActivityForResult
-        shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val view = answerPick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
-        screen.requireView().findViewById<View>(R.id.btn_submit).performClick()
+        view.findViewById<View>(R.id.btn_submit).performClick()
         // avatarPath is set only once the upload completes, and the store must then serve
         // non-empty bytes at that path.
         awaitMain { config.user?.avatarPath != null }
         assertEquals(true, URL("${server.storeUrl()}/${config.user!!.avatarPath}").readBytes().isNotEmpty())
+        // The server must also remember the avatar as part of the profile.
+        assertEquals(config.user!!.avatarPath, profileOnServer().avatarPath)
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheAvatarAsItWas() {
+        val avatarPath = config.user!!.avatarPath
+        val view = answerPick(Activity.RESULT_CANCELED, null)
+        // The new name shows when the submit is done, since the avatar itself must not change.
+        view.findViewById<EditText>(R.id.edit_text_display_name).setText("Crafter")
+        view.findViewById<View>(R.id.btn_submit).performClick()
+        awaitMain { config.user?.displayName == "Crafter" }
+        assertEquals(avatarPath, config.user!!.avatarPath)
+        assertEquals(avatarPath, profileOnServer().avatarPath)
     }
 }
